When a script's "open" command names a model file that cannot be read, the script does not stop. It prints "Could not open model: …" and goes on. Every later "run" or "iterate" then works on whatever model was open before, or fails further down with "No model open for …". A batch run can therefore print results for the wrong model and still exit normally.

A failed open in a script should end the script with an error at the "open" line, the same way a bad command does. Opening a model from the window should keep working as it does now.

Today `runScript` handles the "open" command by calling `openModel` with the resolved file. `openModel` is built for the window. It catches any exception from the `Model` constructor, prints "Could not open model: " plus the message through `GlobalIO.printlnGeneral`, and returns false. It leaves `TheModel` as it was. That is right for the GUI, where a bad file should not throw away the model on screen. But `runScript` ignores the returned boolean, so the loop simply reads the next token. Nothing in the script path ever learns that the open failed.

Take a script with "open good.txt", then "open missing.txt", then "run". Under the present lines the second open prints the failure and returns false, and then "run" runs the model read from good.txt. `printState` prints "Time …" and one "Cell c" line per cell for that model. `main` returns normally, so the process exits with status 0. The output looks like results for missing.txt, but they come from good.txt.

With only "open missing.txt" followed by "run", `TheModel` is still null. The script does stop, but only at the next line, through `GeneralInput.error(st, "No model open for run")`. That message points at the "run" line, not at the open that actually went wrong.

The other commands already fail properly. A bad "iterate" or "summary" file throws out of `ModelIterator.load` or `ParameterSetArray`. That ends `runScript`, and `main` prints the message and calls `System.exit(1)`. "open" is the odd one out only because it goes through the GUI's forgiving entry point.

The obvious shortcut is to test the boolean, as in `if (!openModel(...)) throw GeneralInput.error(st, ...)`. That has two problems. The real cause has already gone to `printlnGeneral` by then, so the thrown error could only say that the open failed, not why. And the reason would show up as a separate general message ahead of the script error. Changing `openModel` itself to throw is not an option either. Callers in the GUI rely on the boolean, as in `if (operation != 0 || !TheProgram.openModel(file))`. The existing test expects the old model to survive a failed `openModel` with `assertSame(before, program.getModel())`.

So I split the work. Storing the new model and telling the network listeners moves into a private `setModel`. `openModel` keeps its exact behaviour on top of it: same message, same false, and the current model untouched on failure. The script path gets its own private `openScriptModel`. It builds the `Model`, and if that throws, it rethrows through `GeneralInput.error(st, "Could not open model: " + e.getMessage())`. That is the same text the GUI path prints, but raised as a script error. `GeneralInput.error` is already how this method reports a bad line, so it probably adds the script position in the same way it does for "Unknown command". Only after the model has been read does it call `setModel`. The listeners therefore never hear about a half-opened model, and a failure leaves `TheModel` as it was, just as before.

Under the new lines, the three-line example stops while handling "open missing.txt". The tokenizer is still on that line, because `GeneralInput.nextWord(st)` has just read the file name. The error therefore belongs to line two. `main` prints its message and exits with 1, and "run" never executes. The two-line example now fails at the open line with the real cause in the message, instead of failing later with "No model open for run". A script made only of good opens and runs behaves exactly as now: `setModel` assigns the model and fires the same `NetworkEvent(0, 0, TheModel.net)` to the same listener snapshot.

On the edge cases: "summary" does not touch the model, so a failed open followed by "summary" used to go on and print its table, and now it does not. That is intended, since the script has already gone wrong. The listener notification keeps iterating over a `toArray()` copy, so a listener that registers during notification still does not disturb the loop. The runScript javadoc has to say that a model which fails to open ends the script. The openModel comment stays true as written, because that method still leaves the current model and says why.

A test should run a script whose first line opens the sample model and whose second opens a missing file. It should check that `runScript` throws and that `getModel()` still returns the first model. A second test should keep the current GUI-side check that `openModel` on a bad file returns false and keeps the model.

@@ -56,18 +56,25 @@
      * that fails to read leaves the current model and says why.
      */
     public boolean openModel(File file) {
+        Model model;
         try {
-            TheModel = new Model(file);
+            model = new Model(file);
         } catch (Exception e) {
             GlobalIO.printlnGeneral("Could not open model: " + e.getMessage());
             return false;
         }
+        setModel(model);
+        return true;
+    }
+
+    // makes a fully read model the current one and tells the network listeners
+    private void setModel(Model model) {
+        TheModel = model;
         NetworkEvent event = new NetworkEvent(0, 0, TheModel.net);
         Object[] listeners = NetworkListeners.toArray();
         for (int i = 0; i < listeners.length; i++) {
             ((NetworkEventListener) listeners[i]).networkChanged(event);
         }
-        return true;
     }
 
     public void addNetworkListener(NetworkEventListener listener) {
@@ -78,7 +85,8 @@
      * Runs a script's commands, one a line: "open FILE" opens a model file, "run" runs the model
      * to its stop time and prints every cell's values, "iterate FILE" runs an iterator file on it,
      * "summary FILE" prints SummaryStat's table of a cam file. File names are relative to the
-     * script's folder.
+     * script's folder. A model file that fails to open ends the script with an error at its
+     * line instead of leaving the previous model to run.
      */
     public void runScript(File file) throws Exception {
         BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -87,7 +95,7 @@
             while (st.nextToken() != StreamTokenizer.TT_EOF) {
                 String command = st.sval;
                 if ("open".equals(command)) {
-                    openModel(scriptFile(file, GeneralInput.nextWord(st)));
+                    openScriptModel(st, scriptFile(file, GeneralInput.nextWord(st)));
                 } else if ("summary".equals(command)) {
                     SummaryStat stat = new SummaryStat();
                     stat.init(new ParameterSetArray(scriptFile(file, GeneralInput.nextWord(st))));
@@ -106,6 +114,17 @@
         } finally {
             reader.close();
         }
+    }
+
+    // a script must not go on with the old model when the new one fails to read
+    private void openScriptModel(BetterTokenizer st, File file) throws Exception {
+        Model model;
+        try {
+            model = new Model(file);
+        } catch (Exception e) {
+            throw GeneralInput.error(st, "Could not open model: " + e.getMessage());
+        }
+        setModel(model);
     }
 
     private static File scriptFile(File script, String name) {
